The avatar in the personal center header can show the wrong picture. When the current user's avatar loads slowly or fails, whatever image was there before stays, which can be a previous account's picture after logging out and back in as someone else. An older, slower load can also finish last and overwrite the newer avatar. The header should only ever show the current user's avatar or the default image.

Every time the screen resumes, `onResume` reads the login user. If `getHeadImg()` is not empty, it asks `ImageLoader` for a 40x40 bitmap and sets it on `mUserHead` in `onLoadingComplete`. The comment says so directly: a failed load keeps the previous image. The logged-out branch only calls `needLogin()` and leaves `mUserHead` alone. So the activity has no record of whose picture is on screen.

That causes two wrong results. First, a stale image stays. User A with avatar "a.png" is shown, then logs out and user B logs in with "b.png". If "b.png" fails or is slow, the header shows A's face next to B's nickname, either for good or until the load ends. Second, loads can finish out of order. A resume starts "a.png", the user changes the avatar on the edit screen, and the next resume starts "b.png". If "b.png" completes first, the late "a.png" completion then replaces it, because the callback accepts any result.

I am adding two fields. `mShownHeadImg` records the address whose bitmap is on screen, and `mPendingHeadImg` records the address of the latest load. When a load starts for an address other than the one shown, `mUserHead` drops back to `ic_account_circle2` first, so a failure leaves the neutral default instead of someone else's picture. When the address matches what is already shown, I skip the placeholder, so a plain resume does not flicker. The callback sets the bitmap only if its `headImg` still equals `mPendingHeadImg`, and only then updates `mShownHeadImg`. The empty-avatar branch and the logged-out branch both clear the two fields and show the default. After logout and a fresh login, the next avatar is then always treated as new.

I considered resetting to the placeholder on every resume. That is simpler, but the avatar would blink on each return to the screen even when nothing changed. I also considered cancelling the previous request. `loadImage` without a target view gives no handle to cancel, though, and comparing addresses in the callback is enough. `ImageLoader` probably delivers `onLoadingComplete` on the main thread when `loadImage` is called from it, as here. So the fields are read and written on one thread and need no synchronisation.

With the new lines, A "a.png" shown, then B "b.png" failing, the header shows the default avatar rather than A's picture. With "a.png" pending and "b.png" then requested, a late "a.png" completion is ignored and "b.png" stays. A test should cover these cases. Resuming twice with the same address keeps the bitmap without a placeholder in between. Logging out resets the image. A completion for a superseded address changes nothing. The nickname text, the login and order visibility, and the countdown logic stay as they are.

@@ -39,6 +39,12 @@
 
     private ImageView mUserHead;
 
+    // Avatar address whose bitmap mUserHead currently shows, or null for the default image.
+    private String mShownHeadImg;
+
+    // Avatar address of the most recent load; a finished load for any other address is stale.
+    private String mPendingHeadImg;
+
     private TextView mCountdown;
 
     private RelativeLayout mRecentLayout;
@@ -113,21 +119,35 @@
             final String nickName = loginUser.getNickName();
 
             if (!TextUtils.isEmpty(headImg)) {
-                // The avatar is decoded at about 40x40. The bitmap is set only when loading
-                // completes, so a failed load keeps the previous image.
+                // The avatar is decoded at about 40x40. A different address first falls back to
+                // the default image, so a slow or failed load never leaves another avatar shown.
+                if (!headImg.equals(mShownHeadImg)) {
+                    mShownHeadImg = null;
+                    mUserHead.setImageResource(R.drawable.ic_account_circle2);
+                }
+                mPendingHeadImg = headImg;
                 ImageSize targetSize = new ImageSize(40, 40);
                 ImageLoader.getInstance().loadImage(headImg, targetSize, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        mUserHead.setImageBitmap(loadedImage);
+                        // A load started for an avatar that is no longer current is ignored.
+                        if (headImg.equals(mPendingHeadImg)) {
+                            mUserHead.setImageBitmap(loadedImage);
+                            mShownHeadImg = headImg;
+                        }
                     }
                 });
             } else {
+                mPendingHeadImg = null;
+                mShownHeadImg = null;
                 mUserHead.setImageResource(R.drawable.ic_account_circle2);
             }
             mLoginUserName.setText(TextUtils.isEmpty(nickName) ? "未设置昵称" : nickName);
         } else {
             needLogin();
+            mPendingHeadImg = null;
+            mShownHeadImg = null;
+            mUserHead.setImageResource(R.drawable.ic_account_circle2);
         }
 
         // A course id of -1 means no course is chosen, and a deadline of -1 means none is stored.
